Every page load goes through the loading dialog, so fetching a further page interrupts the user just as the first load does. Screens need a way to load a page in the background: the data reaches the view as usual, but no dialog opens, and a dialog another load has opened stays up. Existing page requests must behave exactly as they do today.

Today requestJiajiaoModule makes no distinction between loads. If mWeiboDialog is null it creates one through WeiboDialogUtils.createLoadingDialogs, logs, and subscribes to the model, and there is no way to opt out. The activity that uses this presenter asks for page 1 and then for whatever its page variable holds, so a further page that could slip in under the current content gets the same dialog as the first load. The need is a second way in, not a new rule for the old one.

I could decide from the page number and open the dialog only when page is 1, but that would silently change what existing calls get, and a refresh of page 1 may want to be quiet too. So the caller should choose. I prefer a separately named method over a boolean on the public call, because a bare false at the call site says little. The activity holds the presenter by its class, so the method can live here without touching the contract interface. Both methods then hand over to one private loader, which keeps a single subscription chain.

Skipping the creation is not enough. Both onNext and onError close whatever mWeiboDialog refers to, provided it is showing, regardless of which request is calling back. A quiet load finishing early would therefore take down a dialog that belongs to a louder one. The loader has to know whether its request uses the dialog, and both callbacks have to check that before they close anything. The flag is captured by the anonymous Observer, so it is a final parameter.

Take page 2 on its own. Today a call with 2 creates the dialog, and it is closed before getJiajiaoModuleData runs; requestJiajiaoModule(2) keeps doing that. The quiet call with 2 leaves mWeiboDialog null and only delivers the data. Now take page 1 loading with its dialog up while page 2 is asked for. Today, if page 2 answers first, the dialog closes and the field becomes null although page 1 is still running. With page 2 loaded quietly, its answer reaches the view, the dialog stays, and page 1 closes it. That also means the view can be updated while another request's dialog is up, so the comment about that ordering has to be narrowed, as do the ones describing the dialog in general.

A quiet failure ends in the log line alone, since onError never calls the view; that matches ordinary failures, except that there is no dialog to disappear. Quiet loads go through the same recorded subscription, so detach cancels them as well. Tests should pin down that a quiet load creates no dialog, that neither its success nor its failure closes one already showing, that its data still reaches the view, and that the ordinary request still opens and closes its dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of jiajiao modules for a view. requestJiajiaoModule opens a loading dialog and
- * subscribes to the model's Observable on an io thread. Results arrive on the main thread, where
- * the dialog is closed and the data goes to the view. The dialog field and the disposables set are
+ * subscribes to the model's Observable on an io thread; requestJiajiaoModuleQuietly does the same
+ * without touching the dialog. Results arrive on the main thread, where a dialog used by the
+ * request is closed and the data goes to the view. The dialog field and the disposables set are
  * shared by the request, its callbacks and detach. Every subscription is recorded, so detach can
  * cancel anything still running.
  */
@@ -46,11 +47,27 @@
     @Override
     public void requestJiajiaoModule(int page) {
         // Because only a missing dialog is created, overlapping calls share one dialog, and the
-        // first callback to find it showing closes it for all of them.
+        // first of their callbacks to find it showing closes it for all of them.
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中..");
         }
         L.d("requestJiajiaoModule");
+        loadJiajiaoModule(page, true);
+    }
+
+    /**
+     * Loads a page like requestJiajiaoModule, but opens no loading dialog and leaves one opened by
+     * another request alone; meant for loads that should not interrupt the user.
+     */
+    public void requestJiajiaoModuleQuietly(int page) {
+        L.d("requestJiajiaoModuleQuietly");
+        loadJiajiaoModule(page, false);
+    }
+
+    /**
+     * Subscribes to one page; only a request made withDialog closes the dialog in its callbacks.
+     */
+    private void loadJiajiaoModule(int page, final boolean withDialog) {
         // The network call runs on the io scheduler, and observeOn moves every callback to the
         // main thread, which is where the dialog and the view must be touched.
         jiajiaoModuleModel.requestJiajiaoModule(page)
@@ -67,13 +84,14 @@
                     @Override
                     public void onNext(JiajiaoModule jiajiaoModule) {
                         // The isShowing check stops a dialog from being closed twice; a dialog
-                        // that is not showing keeps its reference.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                        // that is not showing keeps its reference. A quiet request skips this, as
+                        // any dialog on screen belongs to another request.
+                        if (withDialog && mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
                             mWeiboDialog = null;
                         }
-                        // The view is updated only after the dialog has been closed, and always on
-                        // the main thread.
+                        // The view is updated only after a dialog used by this request has been
+                        // closed, and always on the main thread.
                         jiajiaoModuleView.getJiajiaoModuleData(jiajiaoModule);
                     }
 
@@ -81,7 +99,7 @@
                     public void onError(Throwable t) {
                         // On failure the dialog is closed the same way, but the view is never
                         // called, so it keeps whatever it last showed.
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                        if (withDialog && mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
                             mWeiboDialog = null;
                         }
